The button tests only ever press one remove button once, on a freshly started activity, and check that its overlay is gone. Nothing covers what a user actually does on this screen: take off several accessories in turn, or tap the same remove button again after its overlay is already cleared. A regression where one release brings back an earlier overlay, or where a second tap breaks the state, would pass unnoticed. Cover several presses on one activity: clears should build up, a repeat tap should change nothing, and every button should still dim and recover.

Today eachButtonDimsWhilePressedAndReleaseClearsOnlyItsOverlay loops over the four entries of BUTTONS. For each one it starts a new MainActivity, sends ACTION_DOWN and checks that the alpha is 0.55, sends ACTION_UP and checks that the alpha is 1.0. It then walks OVERLAYS and expects every overlay except the pressed one to still hold a bitmap. The fresh activity per button is deliberate, and the comment says so: it keeps a clear from an earlier pass from counting against the current one.

That isolation is also the gap. Every assertion about overlays is made after exactly one press on an activity that started with all four filled. Nothing checks what happens when a second button is pressed on the same screen. A release handler that resets the other overlays, or that reloads defaults before clearing its own, would pass the present test. So would a handler that misbehaves when its overlay is already empty, for example one that toggles the overlay back on. Both are realistic slips in touch-listener code, and both are exactly what a user runs into.

I want two new cases. The first presses the buttons in BUTTONS order on a single activity and checks, after each release, that every overlay up to and including the pressed one is empty and every later one is still filled. The second presses the same button twice on a fresh activity and expects the same picture as a single press: only its own overlay empty. Before any press, the first case also asserts that all four overlays are filled. The existing test relies on this only indirectly, through the o != b expectation.

The press-and-check sequence of down, 0.55, up, 1.0 would now appear in three places. I pull it into a press(View) helper so that every press in every test also checks the dimming. This keeps the alpha checks. The existing test still makes both alpha assertions for each of its four buttons, only through the helper. The new tests gain them for free, so a button that stays dimmed after its second release would also be caught.

Reading the four overlays is the other repeated piece. I add filled(MainActivity), which returns a boolean array in OVERLAYS order, each entry being whether bitmapOf finds a bitmap on that view. The existing test switches to it with the same per-overlay message and the same o != b expectation, so its assertions are unchanged in meaning. The tests that use the helper depend on BUTTONS and OVERLAYS staying parallel, as the comment above them already demands. That comment says reordering breaks "the clear check". With three tests now relying on the pairing, it should say checks.

Take the cumulative case with its values. On a fresh activity the array is true, true, true, true. After pressing BUTTONS[0], which is removemostach, the expectation is o > 0, so false, true, true, true. After BUTTONS[1], removeglasses, it is false, false, true, true. After BUTTONS[3] all four are false. Under the present tests only the second of those states is ever checked. A handler for removeglasses that also restored the mustache overlay would give true, false, true, true at step two. The old test accepts that, because it never looks at the mustache overlay after a glasses press with the mustache already gone. The new assertion o > b rejects it.

For the repeat case with b = 2, removehats, two presses should leave true, true, false, true, the same as one press, and the alpha should read 1.0 after each release. If the handler toggled the hat overlay instead of clearing it, the second press would give true, true, true, true and fail at overlay 2.

I keep the fresh-activity loop in the original test instead of folding it into the cumulative one. Its isolation still has value: it proves each button alone touches only its own overlay. The cumulative test proves clears persist and do not interfere. Merging them would lose the single-press guarantee for buttons after the first. Order matters in the cumulative test only because o > b assumes BUTTONS order. A different order would need a different predicate, and I see no reason to make it configurable.

There are edge cases to weigh. The repeat test runs for all four buttons and starts a new activity each time, for the same reason the original does. The cumulative test uses one activity throughout, so any state leaking between listeners shows up. Both tests touch only views already reached through findViewById with the ids in BUTTONS and OVERLAYS, so no new resources or imports are involved. MotionEvent, View and the assertions are already imported. Global's bitmap is not involved here, and the photo and grid tests stay as they are.

The new assertions pin down three things that nothing checked before: clears accumulate across buttons, a repeated release is idempotent, and each release restores full alpha even when it has nothing left to clear. The messages name the button, the overlay and, where it matters, that the press was repeated, so a failure points straight at the listener involved.

@@ -37,7 +37,7 @@
 public class MainActivityTest {
     /**
      * BUTTONS and OVERLAYS are parallel, so index i of one pairs with index i of the other;
-     * reordering either breaks the clear check.
+     * reordering either breaks the clear checks.
      */
     private static final int[] BUTTONS = {R.id.removemostach, R.id.removeglasses, R.id.removehats, R.id.removebread};
     private static final int[] OVERLAYS = {R.id.mustache, R.id.glasses, R.id.hat, R.id.beard};
@@ -60,21 +60,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /**
+     * Presses and releases the button, checking that it dims to 0.55 while held and returns to
+     * full alpha once let go.
+     */
+    private static void press(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.55f, button.getAlpha(), 0f);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1.0f, button.getAlpha(), 0f);
+    }
+
+    /** Whether each overlay, in OVERLAYS order, currently shows a bitmap. */
+    private static boolean[] filled(MainActivity activity) {
+        boolean[] filled = new boolean[OVERLAYS.length];
+        for (int o = 0; o < OVERLAYS.length; o++) {
+            filled[o] = bitmapOf(activity.findViewById(OVERLAYS[o])) != null;
+        }
+        return filled;
+    }
+
     @Test
     public void eachButtonDimsWhilePressedAndReleaseClearsOnlyItsOverlay() {
         for (int b = 0; b < BUTTONS.length; b++) {
             // A fresh activity for each button, so an overlay cleared in an earlier pass does not
             // count against this one.
             MainActivity activity = start();
-            View button = activity.findViewById(BUTTONS[b]);
-            touch(button, MotionEvent.ACTION_DOWN);
-            assertEquals(0.55f, button.getAlpha(), 0f);
-            touch(button, MotionEvent.ACTION_UP);
-            assertEquals(1.0f, button.getAlpha(), 0f);
+            press(activity.findViewById(BUTTONS[b]));
+            boolean[] filled = filled(activity);
             for (int o = 0; o < OVERLAYS.length; o++) {
                 // Only the pressed button's own overlay may be empty: for b = 1, o = 1 expects no
                 // bitmap and o = 0, 2 and 3 each expect one.
-                assertEquals("button " + b + ", overlay " + o, o != b, bitmapOf(activity.findViewById(OVERLAYS[o])) != null);
+                assertEquals("button " + b + ", overlay " + o, o != b, filled[o]);
+            }
+        }
+    }
+
+    @Test
+    public void releasesOnOneActivityClearOverlaysCumulatively() {
+        MainActivity activity = start();
+        for (int o = 0; o < OVERLAYS.length; o++) {
+            assertTrue("overlay " + o + " before any press", filled(activity)[o]);
+        }
+        for (int b = 0; b < BUTTONS.length; b++) {
+            press(activity.findViewById(BUTTONS[b]));
+            boolean[] filled = filled(activity);
+            for (int o = 0; o < OVERLAYS.length; o++) {
+                // After button b, overlays 0 to b are cleared and the later ones still show theirs.
+                assertEquals("after button " + b + ", overlay " + o, o > b, filled[o]);
             }
         }
     }
@@ -108,4 +141,18 @@
         // assertSame demands that very object.
         assertSame(picture, bitmapOf(start().findViewById(R.id.photo)));
     }
+
+    @Test
+    public void pressingTheSameButtonAgainKeepsItsOverlayEmptyAndOthersShown() {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            MainActivity activity = start();
+            View button = activity.findViewById(BUTTONS[b]);
+            press(button);
+            press(button);
+            boolean[] filled = filled(activity);
+            for (int o = 0; o < OVERLAYS.length; o++) {
+                assertEquals("button " + b + " twice, overlay " + o, o != b, filled[o]);
+            }
+        }
+    }
 }
